The day and week views are meant to open scrolled to the middle of the day. Today the centring is attempted once, in a task queued on the event dispatch thread during construction. It only works if the panel has been laid out by the time that task runs. A view that is built but not on screen yet, such as the week view while the day view is showing, has no size then. It stays scrolled to the top when it finally appears. The grid should be centred the first time it has a real size, and never again afterwards.

The constructor builds the scroll pane around the DayView grid and then queues a Runnable with SwingUtilities.invokeLater that calls ComponentUtil.scrollToCenter(scrollPane). The comment on that call says it is deferred so it runs once the panel has been laid out. That assumption only holds when the panel is added to a showing container before the queued task gets its turn. invokeLater promises that the task runs after the events already queued. It does not promise that the scroll pane or the grid has a size by then.

The program builds two of these views up front: one for a single day with StartDateOrientation.DATE and one for seven days with StartDateOrientation.WEEK. Probably only one of them is on screen at a time. The other one is constructed, its centring task is queued, and that task runs while the scroll pane is still unsized. Centring a zero-height viewport over a grid that may itself still have zero height cannot land in the middle. It is a one-shot attempt, so nothing retries it when the user switches to the other view. The hidden view then shows the top of the day, which is the very thing the centring was meant to avoid.

What is needed is to tie the centring to the moment the sizes become real, not to a point in time shortly after construction. Both the viewport and the grid are components. Each gets its first meaningful size from a layout pass, and AWT reports that with a componentResized event on the event dispatch thread. These events are queued, not delivered synchronously. By the time one is dispatched, the validation pass that set the bounds has finished, so the viewport and the view inside it both carry their laid-out heights.

I add a small ComponentAdapter and register it on the viewport and on eventsView. On componentResized, and also on componentShown, it asks whether centring is possible yet. If it is, it centres and removes itself from both components. A separate helper makes the decision and does the centring. It does nothing when the viewport height or the grid height is still zero or less, and reports that it has not finished. Once both are positive, it calls ComponentUtil.scrollToCenter(scrollPane) and records in a boolean field that the initial centring is done.

I considered keeping the listener for good and re-centring on every resize. That would fix the hidden-view case, but it would also throw away the user's position whenever the window is resized or the layout changes. The grid would jump back to the middle while someone is working near the evening hours. The requirement is an initial position, not a fixed one. So the listener detaches after its first success, and the boolean guards against a second centring even if another event from the other component is already queued.

I also considered a HierarchyListener that waits for SHOWING_CHANGED. Showing and being laid out are different things, though. A component can become showing before its parent has validated, and then the sizes are still zero, which is the same failure again. Listening for resizes goes straight to the condition that matters. Registering on both the viewport and the grid covers either order of arrival. It also covers the case where the grid's own height arrives later than the viewport's, for instance if its preferred size changes after the model loads. Whichever event comes last finds both heights positive.

One further edge case is a grid that fits entirely in the viewport, for example a tall window with a small cell height. Then there is nothing to scroll. I skip the scrollToCenter call when eventsView.getHeight() is not larger than the viewport height and mark the centring done anyway. Otherwise the listener would sit there forever waiting for a state that never needs action.

To make the helper reachable from the listener, the scroll pane becomes a field instead of a local variable. The declaration in the constructor turns into an assignment, and the anonymous Runnable that captured the local goes away. The helper keeps the result of scrollPane.getViewport() in a JViewport local variable, which needs an import of javax.swing.JViewport. All of this state is touched only from component events and the constructor. Both run on the event dispatch thread, so the plain boolean needs no synchronisation. Removing a listener from inside its own callback is safe, because AWT's listener chains are immutable multicasters.

The class comment at the top says the grid is scrolled to its middle after construction, and that is no longer accurate. It becomes "once it has first been laid out". The comment about deferring to the event dispatch thread disappears along with the call it described. A short comment at the registration explains why the centring waits. The public surface does not change: the constructor keeps its signature, and getComponent, isActive, setActive and getMenuComponent are untouched. The scrollbar-gap logic in VerticalScrollbarListener stays as it is, since it already reacts to resize, show and hide events on the bar.

Take the week view built while the day view is on screen as an example. Under the present code, the queued task runs while the viewport is 0 high. When the user switches to the week view, the viewport becomes, say, 400 high over a 1200-high grid. Nothing centres it, so it shows the top of the grid. Under the new code, the same switch produces a componentResized on the viewport. The helper sees 400 and 1200, both positive, with the grid taller than the viewport, so it calls scrollToCenter and detaches. If the user later enlarges the window to 600 high, no listener remains and the scroll position stays where the user left it.

As a second example, take a view that lays out with a 500-high viewport over a 300-high grid. The grid is not taller than the viewport, so no scroll call happens. The flag is set and the listener removes itself. If the very first event instead reports a viewport height of 0, for example because some container sets zero bounds on a component it is not showing, the helper returns false. The listener stays attached until a later resize brings real heights.

A test should build a CalendarDayView without adding it to a frame and let the event queue drain. It should check that the vertical scrollbar value is still 0 and that the listener is still attached. Then it should give the panel a size and validate it, drain the queue again, and check that the scrollbar sits near the middle of its range. Resizing again and draining once more should leave the value where the test or user put it. A case with a tall viewport and a short grid should show the scrollbar value unchanged, with the listener removed.

@@ -4,7 +4,7 @@
  * header and a right filler kept equal to the vertical scrollbar's width, so the title columns
  * stay over the grid columns. A listener on the scrollbar resizes that filler and shows or hides
  * it with the bar. setActive forwards to both event views, and the grid is scrolled to its middle
- * after construction.
+ * once it has first been laid out.
  */
 package nl.ixrivik.xcc.ui.calendar.components;
 
@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import nl.ixrivik.xcc.ui.calendar.CalendarModel;
@@ -30,6 +31,9 @@
 	private boolean active;
 	private JPanel panel;
 	private Component verticalScrollbarGap;
+	private JScrollPane scrollPane;
+	// Set once the grid has been scrolled to its middle for the first time.
+	private boolean initiallyCentered;
 
 
 	/**
@@ -47,7 +51,7 @@
 		titleComponent.add(header);
 		titleComponent.add(allDayEventsView);
 
-		JScrollPane scrollPane = new JScrollPane(eventsView, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane = new JScrollPane(eventsView, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setViewportBorder(null);
 		scrollPane.setBorder(null);
 
@@ -69,13 +73,12 @@
 		panel.add(titlePanel, BorderLayout.NORTH);
 		panel.add(scrollPane, BorderLayout.CENTER);
 
-		// Deferred on the event dispatch thread so it runs once the panel has been laid out.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				ComponentUtil.scrollToCenter(scrollPane);
-			}
-		});
+		// The grid is centred once, as soon as the viewport and the grid both have a real size. At
+		// construction time neither has been laid out, and a view that is not on screen yet (for
+		// instance the week view while the day view is shown) may stay unsized for a long time.
+		InitialCenteringListener centeringListener = new InitialCenteringListener();
+		scrollPane.getViewport().addComponentListener(centeringListener);
+		eventsView.addComponentListener(centeringListener);
 
 		// One scroll step moves by one grid cell.
 		scrollPane.getVerticalScrollBar().setUnitIncrement(eventsView.preferredCellHeight());
@@ -104,6 +107,27 @@
 	@Override
 	public JComponent getMenuComponent() {
 		return null;
+	}
+
+	/**
+	 * Scrolls the grid to its middle the first time the viewport and the grid both have a usable
+	 * size. Returns whether the initial centering has been done, now or earlier.
+	 */
+	private boolean centerIfLaidOut() {
+		if (initiallyCentered) {
+			return true;
+		}
+		JViewport viewport = scrollPane.getViewport();
+		if (viewport.getHeight() <= 0 || eventsView.getHeight() <= 0) {
+			// Not laid out yet; centering now would leave the grid at its top.
+			return false;
+		}
+		if (eventsView.getHeight() > viewport.getHeight()) {
+			ComponentUtil.scrollToCenter(scrollPane);
+		}
+		// A grid that fits in the viewport has nothing to scroll, so it counts as centred.
+		initiallyCentered = true;
+		return true;
 	}
 
 	/**
@@ -139,4 +163,27 @@
 			gap.revalidate();
 		}
 	}
+
+	/**
+	 * Centres the grid on the first resize or show event that finds both the viewport and the grid
+	 * laid out, then removes itself so later resizes keep the user's scroll position.
+	 */
+	private class InitialCenteringListener extends ComponentAdapter {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			tryCenter();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			tryCenter();
+		}
+
+		private void tryCenter() {
+			if (centerIfLaidOut()) {
+				scrollPane.getViewport().removeComponentListener(this);
+				eventsView.removeComponentListener(this);
+			}
+		}
+	}
 }
